The mobile address-entry form loses track of whether it is editing a stored entry or creating a new one. When a user edits an existing entry and the typed values are rejected, the form comes back with its mode cleared, even though the entry's id is still there. Opening the form in edit mode with a missing id, or an id that matches no stored entry, hands the page no entry at all. The form should always get an entry together with a mode and id that agree with it. A stored entry should stay in edit mode across retries. When there is nothing to edit, the form should start a fresh entry.

The local class ShowEntry inside editAddressItem decides three things before it dispatches to the "address_entry" page: which entry to show, which acmd value the form carries forward, and which id goes with it. Today it has two branches. If an entry is passed in (a resumed edit), it takes the id from that entry and leaves nextACMD as the empty string. If no entry is passed in and acmd is "EDIT", it reads the "id" parameter, looks the entry up in the address book and sets nextACMD to "EDIT". Otherwise it starts a new AddressBookEntry, prefilled from "mailaddress".

The first branch is where the mode goes wrong. A resumed entry reaches ShowEntry on two retry paths. On non-HDML terminals, when registAddressBookEntry throws InvalidEntryDataException, the entry built from the submitted parameters is handed straight to ShowEntry. On HDML terminals, it is parked in the session under "editAddressItem", and it comes back through executeImpl after the error page. In both cases the entry was built with req.getParameter("id"), so an entry that was being edited still carries its stored id. The existing comment admits that nextACMD stays empty here anyway. So the redisplayed form says "not edit mode" while still holding a stored id.

Take an example. The user opens acmd=EDIT with id=12 and submits an invalid value. Today the form comes back with id "12" and acmd "". After the change it comes back with id "12" and acmd "EDIT", the same as the first time it was shown.

The way to tell a stored entry from a new one on resume is the id itself. A new entry shown by ShowEntry gets id "", and the form sends that back, so the rebuilt entry has an empty id. An edited one has a real id. I use Text.isEmpty, which the file already relies on for "mailaddress", so both null and "" count as no id. I considered reading acmd from the request instead, since the non-HDML retry request probably still carries the form's acmd field. The HDML retry, though, arrives through a fresh CNA command that probably carries no acmd, while the entry always travels with its id. Keying on the id therefore treats both terminal types alike. A side effect is that a resumed entry whose id is null now yields "" in the id attribute rather than null. That matches what the new-entry path already sends.

The second problem is in the edit branch. When getEntryFromId finds nothing, because the entry was deleted meanwhile or the id is stale or absent, entry stays null. The page then receives a null entry with acmd "EDIT" and that id. At best that renders an empty form that claims to edit something that does not exist. At worst the page fails when it reads the entry.

With acmd=EDIT and id=99 where 99 is unknown, today's attributes are entry null, acmd "EDIT" and id "99". I want the form to fall back to a fresh entry in that case: entry new, acmd "", id "". That is what it already does when acmd is not "EDIT". When the id parameter is missing or empty, the lookup is now skipped entirely rather than handing null or "" to getEntryFromId, and the same fallback applies.

I restructure the "new" side so that the edit attempt runs first, and only sets id and nextACMD once an entry was actually found. A single "entry == null" check then starts the new entry for both the not-EDIT case and the not-found case. This avoids duplicating the prefill code. An alternative would be to show an error page for an unknown id. That would need a resource string this file does not use yet, and the error paths here are reserved for save failures. Falling back to a new entry keeps the user on a working form, and the prefill from "mailaddress" still applies if that parameter is present.

Nothing in the commit path changes. The entry is still built from the same parameters, with the nickname trimmed. InvalidEntryDataException still leads to the HDML session stash or to an immediate redisplay. CreateEntryFailException still goes to the error page, and the forward to cmd=SM and the return of "SHOW_ADDRESSLIST" are untouched. The session attribute "xgate.editAddressbookEntry" is still cleared at the start of ShowEntry. Only the three attributes ShowEntry computes can differ, and only in the cases described above.

Several comments describe the old behaviour and need mending. The one above ShowEntry describes the branches. The one inside it states that nextACMD stays empty for a resumed edit, which becomes false. The two comments on the InvalidEntryDataException paths should also say that a stored entry comes back in edit mode, since that is what those retries now promise.

A test should pin down four cases. A resumed entry with id "12" must dispatch acmd "EDIT" and id "12". A resumed entry with an empty id must dispatch acmd "" and id "". acmd=EDIT with an id the address book does not know must dispatch a non-null new entry with acmd "" and id "". Plain acmd=EDIT with a known id must still dispatch that stored entry with acmd "EDIT". A fifth case worth checking is acmd=EDIT with no id at all, which should give a new entry without consulting the address book.

@@ -46,8 +46,9 @@
       HttpServletResponse res, AddressBookEntry entry)
       throws ServletException, IOException {
     String action = req.getParameter("action");
-    // Shows the entry form. With no entry, acmd=EDIT loads the stored entry by the "id" parameter;
-    // otherwise a new entry is started, prefilled with "mailaddress" when that is not empty.
+    // Shows the entry form. A given entry is shown again, in edit mode when it has an id. With no
+    // entry, acmd=EDIT loads the stored entry by the "id" parameter; when there is no such entry,
+    // or otherwise, a new entry is started, prefilled with "mailaddress" when that is not empty.
     class ShowEntry {
       void exec(HttpServletRequest req, HttpServletResponse res,
           AddressBookEntry entry, String errmsg)
@@ -62,17 +63,28 @@
         session.removeAttribute("xgate.editAddressbookEntry");
         String nextACMD = "";
         String id = "";
-        // A resumed entry keeps its own id, and nextACMD stays empty even if the entry came from
-        // edit mode.
+        // A resumed entry keeps its own id. An entry that has an id is a stored entry being
+        // edited, so the form is shown again in edit mode; one without an id stays a new entry.
         if (entry != null) { // 編集途中からの継続の場合
-          id = entry.getId();
+          if (!Text.isEmpty(entry.getId())) {
+            id = entry.getId();
+            nextACMD = "EDIT";
+          }
         } else { // 新規の場合
           if (acmd != null && acmd.equals("EDIT")) { // 編集モード
-            id = req.getParameter("id");
-            AddressBook addressBook = xgContext.getAddressBook();
-            entry = addressBook.getEntryFromId(id);
-            nextACMD = "EDIT";
-          } else { // 新規モード
+            String editId = req.getParameter("id");
+            if (!Text.isEmpty(editId)) {
+              AddressBook addressBook = xgContext.getAddressBook();
+              entry = addressBook.getEntryFromId(editId);
+            }
+            if (entry != null) {
+              id = editId;
+              nextACMD = "EDIT";
+            }
+          }
+          // Without a stored entry to edit (not edit mode, no id, or no entry with that id) the
+          // form starts a new entry instead of being shown with none.
+          if (entry == null) { // 新規モード
             entry = new AddressBookEntry();
             String address = req.getParameter("mailaddress");
             if (!Text.isEmpty(address))
@@ -114,13 +126,14 @@
           if (xgContext.isHDML()) {
             // On HDML terminals the typed values are kept under the same session key that
             // executeImpl reads and removes, so the retry after the error page starts from them.
+            // Their id is kept with them, so a stored entry being edited comes back in edit mode.
             session.setAttribute("editAddressItem", entry);
             xgContext.showError(res, e.getMessage(), new XGateCommand("CNA"));
             return null;
           }
           
           // Other terminals show the form again at once, with the typed values and the error
-          // message.
+          // message, still in edit mode when a stored entry is being corrected.
           new ShowEntry().exec(req, res, entry, e.getMessage());
           return null;
         } catch (CreateEntryFailException e) {
